Rebuilding a domain from scratch currently takes two separate runs, DROP and then CREATE, with the DBA and domain details typed twice. A mistake in the second command only shows up once the old domain is gone. Please add a RECREATE operation that takes the same arguments as CREATE, drops the named domain and creates it again. All arguments, including that any given script and registry files are readable, must be checked before anything is dropped. If the drop fails, nothing should be created, and the user should be told which half failed. CREATE, DROP and POPULATE keep behaving as they do now.

The driver knows three operations, held in main as createOperation, populateOperation and dropOperation. Someone who wants a clean domain has to run DROP and then CREATE, and nothing ties the two together. The argument word RECREATE equals none of the three names, so it is probably turned away as an unknown operation today.

The order of the checks is what makes the two-run approach uncomfortable. create checks its arguments only when it is itself started, so in a manual sequence the drop has already finished by the time a missing tablespace name is noticed. For a destructive first step I want the complete argument list checked up front, which argues for a real operation rather than a wrapper script calling the program twice.

The obvious shortcut is for the new operation to call drop(args) followed by create(args). The argument positions would even suit it, since both take the DBA details at index 1 and the domain at index 2. It fails on exactly the point that matters: create would still validate after the drop. It also gives no way to tell that the drop went wrong, because the work methods return void and print their own errors. So I need the parsing separated from the work, and an outcome from each work method.

For the parsing, I take what create does before its call to doCreateWork and make it a method of its own, createArguments. create then becomes that call followed by the same try block it has now, including the "Interrupted!" message. The new recreate method calls createArguments too. Both operations therefore accept precisely the same layout, and any later change to that layout reaches both.

The usage text needs care. createUsage prints a line with the word CREATE fixed in it, and someone who mistypes a RECREATE command should not be shown the syntax of a different one. I pass the command word into createArguments and on to createUsage. With "CREATE" the printed line is composed of the same characters as before, so the existing help text does not move.

createTablespaces and useTablespaces each print the insufficient-arguments message and the usage in two spots. Threading the command word through both would work but would spread it over four more calls. They already deal with NoSuchFieldException from getFilespecs, so I let both declare that exception and also throw it when the tablespace values are short. createArguments catches it once, prints the same message and the usage, and exits with the same status 0. The tablespace methods are left with only the job of picking values out of the array.

For the outcome, doCreateWork and doDropWork return a boolean: true after performOperation comes back, false after one of the catch blocks has reported a failure. This relies on failures arriving as exceptions, which the catch blocks suggest is the convention. I leave the populate work method alone, since no combined operation needs its result. I also considered letting the exceptions escape to one shared handler. That would mean rewriting all three work methods for the sake of one flag, so returning a value is the smaller and safer route.

recreate itself runs the drop, and only if that returns true does it run the create. Two local flags record how far it got, and they are read after the try statement so that an interruption is covered as well. If the drop did not finish, it says that the domain is not created again. If the drop finished and the create did not, it says that the domain was dropped but could not be created again. The second message matters most, because the user is then left without the old domain.

One failure would still come too late with argument checks alone: a script path that does not exist. doCreateWork passes the script and registry paths to performOperation, which happens after the drop. So recreate first checks with java.io.File that both are ordinary readable files, and exits before touching the database if either is not. This assumes the implementation opens the paths as given, relative to the working directory. That is probably so, but it should be confirmed. I do not apply the check to CREATE, where its current behaviour should stand.

Take RECREATE with the arguments admin/pw@orcl, dom/dompw, USE, ts1 and tmp1, six in all. Today it matches no operation name and no work starts. With the new branch, the length 6 is not below filespecsIndex, which is 6 in useTablespaces, so ts1 and tmp1 are taken and no file pair is expected. The domain dom is dropped over the DBA connection and then created with m_createTablespaces false.

Now take the CREATE tablespace form with its last value forgotten: seven arguments, ending at the temporary tablespace name. createTablespaces compares 7 with 8. In the present code it prints the insufficient-arguments message and the usage itself and exits. In the new code it throws, and createArguments prints the same two things and exits. When the first word is CREATE the user notices no difference. When it is RECREATE, the usage line names RECREATE and the drop has not begun.

There is an open point about tablespaces. doDropWork hands over only the domain name, so whether the drop also removes the tablespaces depends on the implementation and has to be checked. If they survive, CREATE as the tablespace word will probably collide with them and USE is the right choice. If they do not, it is the other way round. I keep both words available in RECREATE rather than guess, and a create that fails for this reason is reported by the second message.

The comment on the static fields says that one invocation handles exactly one operation. With RECREATE, two steps read the same parsed values, so I reword it. The sharing is safe here: the drop needs the DBA details and the domain name, and the create needs those same values plus the tablespaces, all set once before either step begins. Existing callers are unaffected. A test in the program calls main with POPULATE and a domain connect string, and that branch keeps its condition and its call.

Tests should pin the order above all. A RECREATE command with too few arguments, or with an unreadable script file, must end before any connection is attempted, and its usage text must show RECREATE. The same short command under CREATE must print the old text. Against a scratch database, a successful RECREATE should leave the domain present and freshly built, while wrong DBA details should give the drop message and no create attempt. The exit calls mean the failure cases are easiest to run in a separate process.

@@ -1,5 +1,6 @@
 package oracle.sysman.vbo.vboe;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.NoSuchElementException;
@@ -20,8 +21,9 @@
   final static boolean m_traceArgs = false;
 
   /**
-   * All parsed arguments live in static fields, so one invocation handles exactly one operation;
-   * fields not set by that operation stay null.
+   * All parsed arguments live in static fields, so one invocation handles exactly one command;
+   * fields not set by that command stay null. RECREATE parses its arguments once, and both its
+   * drop and its create step read them from here.
    */
   private static String m_dbaUser;
   private static String m_dbaPassword;
@@ -46,6 +48,27 @@
    */
   public static void create(String[] args)
   {
+    // This ends the process if any argument check fails.
+    createArguments(args, "CREATE");
+
+    try
+    {
+      VboeDomainAction.doCreateWork();
+    }
+    catch (InterruptedException ie)
+    {
+      System.err.println("Interrupted!");
+    }
+  }
+
+  /**
+   * Parses and checks the arguments shared by the CREATE and RECREATE operations. Each failed
+   * check ends the process, so on return all arguments are valid.
+   * @param[in]  args     The command arguments which direct what is to be created.
+   * @param[in]  command  The operation name to show in the usage text.
+   */
+  private static void createArguments(String[] args, String command)
+  {
     final int dbaIndex  = 1;
     final int domainIndex = 2;
     final int operationIndex  = 3;
@@ -56,7 +79,7 @@
     if (args.length < argsMinimum)
     {
       System.err.println(">>>Insufficient arguments specified!");
-      VboeDomainAction.createUsage();
+      VboeDomainAction.createUsage(command);
       System.exit(0);
     }
 
@@ -110,44 +133,44 @@
     // This comparison is case-sensitive, unlike the operation name, which main upper-cases.
     String operation = args[operationIndex];
 
-    if (operation.equals("CREATE"))
-    {
-      /*
-         CREATE : Create tablespaces.
-      */
-      createTablespaces(args);
-    }
-    else if (operation.equals("USE"))
-    {
-      /*
-         USE : Use already existing tablespaces.
-      */
-      useTablespaces(args);
-    }
-    else
-    {
-      System.err.println(">>>Invalid tablespace usage specification!");
-      VboeDomainAction.createUsage();
-      System.exit(0);
-    }
-
-    try
-    {
-      // This runs only after every argument check has passed; each failed check ends the process
-      // first.
-      VboeDomainAction.doCreateWork();
-    }
-    catch (InterruptedException ie)
-    {
-      System.err.println("Interrupted!");
-    }
-  }
-
-  /**
-   * Defines which VBO for EJB tablespaces should be created.
+    try
+    {
+      if (operation.equals("CREATE"))
+      {
+        /*
+           CREATE : Create tablespaces.
+        */
+        createTablespaces(args);
+      }
+      else if (operation.equals("USE"))
+      {
+        /*
+           USE : Use already existing tablespaces.
+        */
+        useTablespaces(args);
+      }
+      else
+      {
+        System.err.println(">>>Invalid tablespace usage specification!");
+        VboeDomainAction.createUsage(command);
+        System.exit(0);
+      }
+    }
+    catch (NoSuchFieldException nfe)
+    {
+      System.err.println(">>>Insufficient arguments specified!");
+      VboeDomainAction.createUsage(command);
+      System.exit(0);
+    }
+  }
+
+  /**
+   * Defines which VBO for EJB tablespaces should be created. Throws NoSuchFieldException if
+   * arguments are missing.
    * @param[in]   args    The command arguments which direct what is to be created.
    */
   private static void createTablespaces(String[] args)
+                           throws NoSuchFieldException
   {
     final int defaultTablespaceIndex  = 4;
     final int defaultTablespaceFileIndex  = 5;
@@ -158,9 +181,7 @@
     // With fewer than 8 arguments, index 7 (the temporary tablespace file) is missing.
     if (args.length < filespecsIndex)
     {
-      System.err.println(">>>Insufficient arguments specified!");
-      VboeDomainAction.createUsage();
-      System.exit(0);
+      throw new NoSuchFieldException();
     }
     m_defaultTablespace = args[defaultTablespaceIndex];
     m_defaultTablespaceFile = args[defaultTablespaceFileIndex];
@@ -174,29 +195,21 @@
       /*
          We were given a SQL script and registry file as well.
       */
-      try
-      {
-        getFilespecs(args, filespecsIndex);
-      }
-
-      catch (NoSuchFieldException nfe)
-      {
-        System.err.println(">>>Insufficient arguments specified!");
-        VboeDomainAction.createUsage();
-        System.exit(0);
-      }
+      getFilespecs(args, filespecsIndex);
     }
 
     m_createTablespaces = true;
   }
 
   /**
-   * Displays command usage requirement specifically for CREATE operation.
-   */
-  private static final void createUsage()
+   * Displays command usage requirement for the CREATE and RECREATE operations, which take the
+   * same arguments.
+   * @param[in]  command  The operation name to show.
+   */
+  private static final void createUsage(String command)
   {
     System.out.println("Usage:");
-    System.out.println("  oracle.sysman.vbo.vboe.VboeDomainAction CREATE <DBAuser>/<DBApassword>@<service> <domain-name>/<domain-password> ");
+    System.out.println(new StringBuffer("  oracle.sysman.vbo.vboe.VboeDomainAction ").append(command).append(" <DBAuser>/<DBApassword>@<service> <domain-name>/<domain-password> ").toString());
     System.out.println("   { CREATE <create-domain-tablespaces> | USE <use-domain-tablespaces> } ");
     System.out.println("   [ <sql-script-and-registry-files> ]");
     System.out.println(" Where <create-domain-tablespaces> is :");
@@ -212,8 +225,9 @@
 
   /**
    * Does a specific VBO for EJB work for the CREATE operation.
-   */
-  private static void doCreateWork() throws InterruptedException
+   * @return true if the domain was created, false if a failure was reported.
+   */
+  private static boolean doCreateWork() throws InterruptedException
   {
     try
     {
@@ -240,6 +254,8 @@
         do_obj.performOperation();
       else
         do_obj.performOperation(m_sqlScriptFile, m_registryFile);
+
+      return true;
     }
 
     catch (VdbSQLException se)
@@ -274,12 +290,16 @@
     {
       System.err.println(">>>I/O Exception encountered!");
     }
+
+    // Only a reported failure leads here.
+    return false;
   }
 
   /**
    * Does a specific VBO for EJB work for the DROP operation.
-   */
-  private static void doDropWork() throws InterruptedException
+   * @return true if the domain was dropped, false if a failure was reported.
+   */
+  private static boolean doDropWork() throws InterruptedException
   {
     try
     {
@@ -297,6 +317,8 @@
       do_obj.connect(m_dbaUser, m_dbaPassword, m_service, "NORMAL");
 
       do_obj.performOperation();
+
+      return true;
     }
 
     catch (VdbSQLException se)
@@ -331,6 +353,9 @@
     {
       System.err.println(">>>I/O Exception encountered!");
     }
+
+    // Only a reported failure leads here.
+    return false;
   }
 
   /**
@@ -505,6 +530,7 @@
     final String createOperation = "CREATE";
     final String populateOperation = "POPULATE";
     final String dropOperation = "DROP";
+    final String recreateOperation = "RECREATE";
 
     if (args.length < 1)
     {
@@ -525,6 +551,13 @@
          CREATE : Create a domain from scratch.
       */
       create(args);
+    }
+    else if (operation.equals(recreateOperation))
+    {
+      /*
+         RECREATE : Drop an already existing domain and create it again.
+      */
+      recreate(args);
     }
     else if (operation.equals(populateOperation))
     {
@@ -628,6 +661,67 @@
   {
     System.out.println("Usage:");
     System.out.println("  oracle.sysman.vbo.vboe.VboeDomainAction POPULATE <domain-name>/<password>@<service> <sql-script-filespec> <registry-filespec> ");
+  }
+
+  /**
+   * Executes a VBO for EJB operation to "RECREATE" a domain: drops the existing domain, then
+   * creates it again.
+   * @param[in]  args  The command arguments, laid out as for CREATE.
+   */
+  public static void recreate(String[] args)
+  {
+    // Every check comes before the drop, so a mistyped command leaves the existing domain alone.
+    createArguments(args, "RECREATE");
+
+    if (m_sqlScriptFile != null)
+    {
+      recreateFileCheck(m_sqlScriptFile);
+      recreateFileCheck(m_registryFile);
+    }
+
+    boolean dropped = false;
+    boolean created = false;
+
+    try
+    {
+      dropped = VboeDomainAction.doDropWork();
+
+      // Without a completed drop the old domain may still be there, so nothing is created.
+      if (dropped)
+      {
+        created = VboeDomainAction.doCreateWork();
+      }
+    }
+    catch (InterruptedException ie)
+    {
+      System.err.println("Interrupted!");
+    }
+
+    // The cause has been reported already; this tells the user which half failed.
+    if (!dropped)
+    {
+      System.err.println(">>>Drop did not complete, domain is not created again");
+    }
+    else if (!created)
+    {
+      System.err.println(">>>Domain was dropped but could not be created again");
+    }
+  }
+
+  /**
+   * Ends the process if a file needed to create the domain again cannot be read.
+   * @param[in]  filespec  The SQL script or registry filespec to check.
+   */
+  private static void recreateFileCheck(String filespec)
+  {
+    File file = new File(filespec);
+
+    if (!file.isFile() || !file.canRead())
+    {
+      System.err.println(">>>Cannot read file, domain is not dropped");
+      System.err.println(new StringBuffer(">>>  File: ").append(filespec).toString());
+      System.exit(0);
+    }
   }
 
   /**
@@ -658,15 +752,18 @@
     System.out.println("  oracle.sysman.vbo.vboe.VboeDomainAction <operation> <operation-args>");
     System.out.println("  Operations:");
     System.out.println("     CREATE    -- creates the domain from scratch");
+    System.out.println("     RECREATE  -- drops an already existing domain and creates it again");
     System.out.println("     POPULATE  -- populates an already existing domain");
     System.out.println("     DROP      -- drops an already existing domain");
   }
 
   /**
-   * Establishes which tablespaces are to be used.
+   * Establishes which tablespaces are to be used. Throws NoSuchFieldException if arguments are
+   * missing.
    * @param[in]   args    The command arguments which direct what tablespaces are to be used.
    */
   private static void useTablespaces(String[] args)
+                           throws NoSuchFieldException
   {
     // In USE mode the file paths are left out, so the file pair starts at index 6 instead of 8.
     final int defaultTablespaceIndex  = 4;
@@ -675,9 +772,7 @@
 
     if (args.length < filespecsIndex)
     {
-      System.err.println(">>>Insufficient arguments specified!");
-      VboeDomainAction.createUsage();
-      System.exit(0);
+      throw new NoSuchFieldException();
     }
     m_defaultTablespace = args[defaultTablespaceIndex];
     m_temporaryTablespace = args[temporaryTablespaceIndex];
@@ -687,17 +782,7 @@
       /*
          We were given a SQL script and registry file as well.
       */
-      try
-      {
-        getFilespecs(args, filespecsIndex);
-      }
-
-      catch (NoSuchFieldException nfe)
-      {
-        System.err.println(">>>Insufficient arguments specified!");
-        VboeDomainAction.createUsage();
-        System.exit(0);
-      }
+      getFilespecs(args, filespecsIndex);
     }
 
     // False tells doCreateWork to rely on tablespaces that already exist.
